The process scan does all of its per-package work once for every process. A package that runs several processes has its application info looked up, its icon and label loaded, and its memory queried again for each one. The progress listener also hears about the same package several times, first with a partial size and then with larger ones. Each package should be resolved and measured once, over all of its processes, and reported to the listener once with its complete size. The kill results and the skip rules for this app and unresolvable packages must stay as they are.

Today scanProcesses runs one loop over the running app processes and does everything in it. For each process it looks up an AppItem in procGroups by p.getPackageName(), creates one from the process's name, pid and uid if none exists, then calls packageManager.getApplicationInfo, sets systemApp, loads the icon and label, and calls activityManager.getProcessMemoryInfo with a single-element pid array. It adds the private dirty bytes to the item and to totalBytes, puts the item back, and calls notifyAppCleaned with the item's running size.

The cause of the waste is that the loop is keyed on processes while the interesting unit is the package. A package with three processes gets three getApplicationInfo calls, three loadIcon and loadLabel calls that overwrite the same fields with the same values, and three separate memory queries. loadIcon in particular is not cheap, and this runs on every scan.

The listener side follows from the same shape. The existing comment spells it out: a package with processes of 10 MB then 5 MB reports 10/10 and then 15/15. A UI that shows one row per package receives the same package twice, the first time with a size that is already known to be incomplete. What a user wants to see is each app once, with what it actually holds.

I want to split the scan into two passes. The first pass only walks the process list, keeps the existing early return on !running and the existing skip of ownPackage, and groups the processes into lists keyed by p.getPackageName(). The second pass walks those groups: it resolves the ApplicationInfo once, builds one AppItem from the first process in the group, loads systemApp, icon and label once, and queries memory for all pids of the package in one getProcessMemoryInfo call. That call already takes an int array, so passing every pid of the group is its intended use. The returned entries are summed, converted from kilobytes to bytes as today, added to totalBytes, and notifyAppCleaned fires once per package with the full size.

An alternative the code suggests is to keep the single loop and just skip the lookup when the item already exists. That removes the repeated icon loading, but it still queries memory per process and still sends partial reports, because the size of a package is only known after its last process has been seen. The process list is not ordered by package, so only a full first pass knows the complete group. Grouping first is what makes one report per package possible.

The map holding the groups becomes a LinkedHashMap instead of a HashMap. With the old design the listener order followed the process list, and results order came from HashMap values, so it was arbitrary anyway. With the second pass iterating the map, a LinkedHashMap keeps the reports in order of each package's first appearance in the process list, which is the closest to what the listener saw before. The finished items go into a list that is added to results at the end, in the same place as today, so an early stop still leaves results empty and run still skips the kill step.

The item still comes from the first process's name, pid and uid, as before, and the old code also took those from the first process seen, so AppItem is built from exactly the same values it is built from today. Its packageName is therefore unchanged and the kill loop in BaseCleaner, which probably acts on it, sees the same thing. Items are no longer put back into a map under item.packageName; each group produces exactly one item, so that re-keying is no longer needed.

For unresolvable packages the behaviour stays: a NameNotFoundException skips the package, and now it skips all its processes at once rather than dropping a freshly made item. The old code could in principle resolve one process and fail another of the same package and keep a partial item; now a package is either measured whole or skipped whole. The !running check moves into both loops, so stopping during either pass returns without results, as the existing comment promises.

Some edge cases. Every group has at least one process, because a list is only created when a process is added, so group.get(0) is safe. getProcessMemoryInfo returns one entry per requested pid, so summing over the returned array covers every process of the package; the old code indexed mi[0] because only one pid was asked for. The marker calls like pause, sleepTick and markStep are kept at their places in the resolution path; they do nothing with their arguments.

For an example, take package com.a with processes com.a at 10 MB and com.a:remote at 5 MB, then package com.b at 4 MB. Under the present lines the listener gets com.a 10/10, com.a 15/15, com.b 4/19, with two application lookups and two memory queries for com.a. Under the new lines it gets com.a 15/15 and com.b 4/19, with one lookup and one memory query for each package, and results hold the same two items with 15 MB and 4 MB as before. The cumulative-totals comment and the header comment, which both describe per-process reporting, need rewording to match.

A test should pin down that a package with several processes yields one notifyAppCleaned call carrying the summed size, that totalBytes across packages accumulates as shown above, that this app's own package never appears, that an unresolvable package contributes neither an item nor bytes, and that stopping mid-scan leaves results empty. The imports change to add ArrayList, LinkedHashMap and List, and HashMap goes since nothing uses it any more.

@@ -1,8 +1,9 @@
 /*
  * Scan step for older platforms: lists running app processes through the AndroidProcesses library,
- * skips this app, and groups processes by package into AppItems whose cacheSize sums each
- * process's private dirty memory. Each process reports running totals to the listener, and the
- * grouped items become results for BaseCleaner's kill loop.
+ * skips this app, and groups processes by package. Each package is then resolved once, and the
+ * private dirty memory of all its processes is queried in one call and summed into an AppItem's
+ * cacheSize. Each package reports running totals to the listener once, and the items become
+ * results for BaseCleaner's kill loop.
  */
 package app.booster;
 
@@ -13,7 +14,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -28,7 +31,8 @@
     @Override
     public void scanProcesses() {
         markStep(true);
-        Map<String, AppItem> procGroups = new HashMap<>();
+        // Processes are grouped by package first, so every package is resolved and measured once.
+        Map<String, List<AndroidAppProcess>> procGroups = new LinkedHashMap<>();
         long totalBytes = 0;
 
         // Returns without filling results when stopped, and run then skips the kill step.
@@ -40,50 +44,64 @@
                 continue;
             }
 
-            AppItem item = procGroups.get(p.getPackageName());
-            // The first process of a package creates the item, so its name, pid and uid stay;
-            // later processes only add bytes.
-            if (item == null) {
-                sleepTick(0.2035008f, 0.7573512f, -5106629721153333669L);
-                item = new AppItem(p.name, p.pid, p.uid);
+            List<AndroidAppProcess> group = procGroups.get(p.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                procGroups.put(p.getPackageName(), group);
             }
+            group.add(p);
+        }
+
+        List<AppItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : procGroups.entrySet()) {
+            if (!running) return;
+
+            String packageName = entry.getKey();
+            List<AndroidAppProcess> group = entry.getValue();
 
             ApplicationInfo ai;
             try {
                 pause(581514134);
-                ai = packageManager.getApplicationInfo(p.getPackageName(), 0);
+                ai = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // Packages PackageManager cannot resolve are skipped, and a newly made item is
-                // dropped with them.
+                // Packages PackageManager cannot resolve are skipped with all their processes.
                 continue;
             }
 
             markStep(false);
 
+            // The first process of a package gives the item its name, pid and uid; the others
+            // only add bytes.
+            AndroidAppProcess first = group.get(0);
+            sleepTick(0.2035008f, 0.7573512f, -5106629721153333669L);
+            AppItem item = new AppItem(first.name, first.pid, first.uid);
             item.systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             item.icon = ai.loadIcon(packageManager);
             item.label = ai.loadLabel(packageManager).toString();
 
-            // Process Private Dirty memory
-            Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(
-                    new int[]{p.pid});
-            // Only one pid is queried, so index 0 is the only entry. getTotalPrivateDirty is in
-            // kilobytes, so it is converted to bytes.
-            long pdSize = mi[0].getTotalPrivateDirty() * 1024L;
+            // Process Private Dirty memory, queried once for every pid of the package.
+            int[] pids = new int[group.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = group.get(i).pid;
+            }
+            Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(pids);
+            // One entry comes back per pid. getTotalPrivateDirty is in kilobytes, so it is
+            // converted to bytes.
+            for (Debug.MemoryInfo info : mi) {
+                item.cacheSize += info.getTotalPrivateDirty() * 1024L;
+            }
             sleepTick(0.6975956f, 0.9152713f, 7672339822412883187L);
 
-            item.cacheSize += pdSize;
-            totalBytes += pdSize;
-            // Stored under the item's packageName, cut from the process name at ':'.
-            procGroups.put(item.packageName, item);
+            totalBytes += item.cacheSize;
+            items.add(item);
 
-            // Totals are cumulative: one package with processes of 10 MB then 5 MB reports 10/10
-            // then 15/15.
-            notifyAppCleaned(p.getPackageName(), item.cacheSize, totalBytes);
+            // Totals are cumulative per package: one package with processes of 10 MB and 5 MB
+            // reports 15/15 once, and a next package of 4 MB then reports 4/19.
+            notifyAppCleaned(packageName, item.cacheSize, totalBytes);
             pause(-541167500);
         }
 
-        results.addAll(procGroups.values());
+        results.addAll(items);
     }
     /**
      * These three helpers ignore their arguments and only return a constant or nothing.
